In both permission prompts the body text is laid out differently from the title above it. The title is drawn with the Q0.f_2(3) setting and the body is not, so the two texts in one card line up inconsistently on both the overlay prompt and the MIUI prompt. The body should follow the same layout as the title in both modes, with nothing else about the cards changing.

Each card draws its title and body through K1_2.b, one after the other, before the two button labels. The title call passes new Q0.f_2(3) as its tenth argument, and its default mask is 130480. The body call passes null in that slot, and its mask is 130992. The two masks differ by exactly 512, which is the default bit for that tenth parameter. The title therefore supplies its own value there, while the body leaves the callee to fall back on its default. Both texts get the full-width modifier androidx.compose.foundation.layout.c_2.e(…, 1.0F). The body's lines are then placed across the whole card width by a different rule from the title's, so a wrapped body paragraph does not sit under the title the way it should. Both modes have the same gap. The mode 0 branch uses string 2131689766 for the body, and the default branch uses 2131689640.

The narrowest fix is to give the body call the same new Q0.f_2(3) argument the title already uses. The mask then has to drop bit 512, going from 130992 to 130480, so the callee reads the passed value instead of its default. I am not reworking the surrounding layout. Changing the column's alignment argument probably would not help, because that argument places children within the column and the body already spans the full width. Dropping the full-width modifier from the body would change how the text wraps and measures, which is more than this problem needs. Matching the title's own call keeps the fix to values the file already uses.

Take the overlay prompt as an example (mode 0, which one caller passes). Today the body call runs with null and 130992, while the title runs with Q0.f_2(3) and 130480. After the fix, both calls use Q0.f_2(3) and 130480. For the MIUI prompt (mode 1, passed by the other caller), the body call for 2131689640 moves from null and 130992 to the same pair. The other arguments stay as they are: color black, size 16, the font from 2131230721, the 3504 flags and the 10.0F spacing helper before the body. The button labels use their own mask, 130994, and are laid out by their rows, so I leave them alone.

The fix has to land in both branches. The switch duplicates the layout, and fixing only mode 0 would leave the MIUI prompt inconsistent. The comment above the title says it is the only text given a Q0.f_2(3) argument. The comment above the body says the body has no Q0.f_2 value. Both become false, so I reword them to say that the title and the body share the setting and the same last flag value. I also add a short comment at the default branch's body call.

A UI test should render each mode and check that the body text node reports the same layout setting as the title node. It should also check that a body long enough to wrap places its lines consistently with the title. A second check should confirm that the button labels and the cached click actions behave as before.

@@ -128,15 +128,16 @@
                     s_2 fontFamily = u0_2.d(L4.a_2.f(2131230721));
                     long black = t_2.b;
                     // The title is drawn black at size 22 with the font from resource 2131230721.
-                    // It is the only text given a Q0.f_2(3) argument, which is why its last flag
-                    // value differs from the body's.
+                    // It passes Q0.f_2(3) as its tenth argument, so bit 512 of its last flag value
+                    // is cleared and the passed value is used instead of the default.
                     K1_2.b(stringComposable, androidx.compose.foundation.layout.c_2.e(fillMaxSize, 1.0F), black, sp22, null, null, fontFamily, 0L, null, new Q0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130480);
-                    // The body text uses the same helper with 10.0F instead of 20, at size 16 with
-                    // no Q0.f_2 value.
+                    // The body text uses the same helper with 10.0F instead of 20, at size 16. It
+                    // passes the same Q0.f_2(3) as the title so both full-width texts are laid out
+                    // alike, and its last flag value therefore matches the title's 130480.
                     String stringComposable2 = c.b_2.h(fillMaxSize, 10.0F, composer, 2131689766, composer);
                     long sp16 = e7.b_2.x(16);
                     s_2 fontFamily2 = u0_2.d(L4.a_2.f(2131230721));
-                    K1_2.b(stringComposable2, androidx.compose.foundation.layout.c_2.e(fillMaxSize, 1.0F), black, sp16, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130992);
+                    K1_2.b(stringComposable2, androidx.compose.foundation.layout.c_2.e(fillMaxSize, 1.0F), black, sp16, null, null, fontFamily2, 0L, null, new Q0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130480);
                     o_2 columnWidth = androidx.compose.foundation.layout.c_2.e(fillMaxSize, 1.0F);
                     // The inner column gets a_2.g with 10.0F twice and reuses the outer column's
                     // arrangement and alignment.
@@ -302,7 +303,9 @@
                     String stringComposable4 = c.b_2.h(fillMaxSize2, 10.0F, composer, 2131689640, composer);
                     long sp162 = e7.b_2.x(16);
                     s_2 fontFamily4 = u0_2.d(L4.a_2.f(2131230721));
-                    K1_2.b(stringComposable4, androidx.compose.foundation.layout.c_2.e(fillMaxSize2, 1.0F), black2, sp162, null, null, fontFamily4, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130992);
+                    // As in mode 0, the body shares the title's Q0.f_2(3) and its 130480 flag
+                    // value, so both texts in this card are laid out the same way.
+                    K1_2.b(stringComposable4, androidx.compose.foundation.layout.c_2.e(fillMaxSize2, 1.0F), black2, sp162, null, null, fontFamily4, 0L, null, new Q0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130480);
                     o_2 columnWidth2 = androidx.compose.foundation.layout.c_2.e(fillMaxSize2, 1.0F);
                     o_2 top2 = androidx.compose.foundation.layout.a_2.g(columnWidth2, 10.0F, 10.0F);
                     q_2 columnMeasurePolicy4 = x.o_2.a(arrangement2, alignment2, composer, 0);
